When an element in a parsed form has both text and child elements, most of its text is lost: only what follows the last child survives, and if nothing does, the value is never set. CDATA markers also go wrong, because whether they are kept depends on the last element that started rather than the one holding the section. An element's value should be all its own text in document order, leaving out stretches that are only whitespace, and markers should depend on the enclosing element. Elements without children, and elements whose only text follows the last child, must keep today's values, apart from the marker correction.

The handler collects character data in one StringBuffer shared by every element. startElement replaces that buffer with a fresh one whenever any tag opens, and endElement reads it, stores it on the element at the top of the stack and empties it. That works for a leaf, where nothing happens between its start and end tags. It does not work for an element that has children, because each child's start tag throws away whatever the parent has gathered so far.

Take `<p>alpha <b>x</b> omega</p>`. The buffer holds "alpha " when b opens, and the assignment in startElement drops it. b gets "x", and its end tag clears the buffer. Then " omega" arrives and becomes the value of p. With `<p>alpha<b>x</b></p>` it is worse: the buffer is empty when p closes, the blank test rejects it, and p has no value at all although its text is right there in the input. A comment in startElement even states that a parent's value is only the text after its last child, so this is a known limit rather than a slip, but it is still silent data loss.

The second fault has the same root. The tagName field holds the most recently started element and is never restored when an element ends. startCDATA and endCDATA consult it to decide whether to keep the delimiters. For `<saveerrorcondition><x/><![CDATA[a<b]]></saveerrorcondition>` the field says "x" by the time the section begins, so the value is the bare a<b. The reverse also happens: a section that follows an empty saveerrorcondition child inside some other element gets markers that it should not have.

Both faults come from keeping per-element state in fields that belong to the whole parse. The handler already has a stack of open elements, so the natural home for the state is on that stack. I replace the stack of XmlElement with a stack of small OpenElement records, each carrying the element, its own text, and whether its CDATA markers are kept. Closing a child then uncovers the parent's state exactly as it was left, and nothing needs to be restored by hand.

A smaller fix would be to keep the shared buffer and push a saved copy at each start tag, plus a second stack for tag names. That gives three structures that must move in step, and a missed pop in one of them would go unnoticed. Another option is to call setValue on the parent each time a child opens and extend the value later. That would need to read the partial value back from XmlElement, and it would leave half-finished values in the tree during the parse. Setting the value once, at the end tag, is simpler and keeps the timing of today.

The delicate part is whitespace. An indented document has line breaks and tabs between nearly all its tags. If I simply stopped discarding text, a parent with one real sentence after its last child would gain all the indentation from before it. So I treat an element's text as runs: a run ends at a child's start tag or at the element's own end tag, and a run that is blank after trim is dropped whole. A run with any real text in it is kept exactly, including its own leading and trailing spaces.

That rule is what protects existing results. An element without children has one run, so its value is what it is now, or stays unset when blank. An element whose only text sits after its last child has blank runs before it, which vanish, and one kept run that equals today's buffer. For `<p>\n  <b>x</b>\n</p>` both runs are blank, so p has no value before or after. The differences are therefore confined to elements with real text ahead of some child, plus the CDATA corrections.

Under the new lines the first example gives p the value "alpha  omega", with two spaces, because each run keeps its own. The second gives "alpha" instead of nothing. I do not collapse the double space, since the handler has never normalised text and a condition string may depend on its spacing. The saveerrorcondition example gives `<![CDATA[a<b]]>`, because the record for that element is on top again once x has closed.

Dropping blank runs has one cost: in `<p>foo<b/> <c/>bar</p>` the single space between the two children goes, and p reads "foobar". Today it reads "bar", so this is still a gain. Keeping such a space would also mean keeping the line breaks between siblings whenever text stands on both sides of them. For form definitions, where indentation is far more likely than prose, I prefer the rule that is easy to state.

The marker decision moves to the moment an element opens. A helper holds the two tag names, compared without regard to case as now, and its answer is stored in the record. startCDATA and endCDATA then just hand their marker to the top record, which ignores it if the element does not keep markers. No child can start inside a CDATA section, so the opening and closing markers always land in the same run. A section with only spaces in one of the two elements is still not blank, since its markers count as text, just as they do today.

In endElement the test that the stack's top is not null goes away. startElement calls setAttributesHashMap on every element before pushing it, so a null could not have reached the stack. The null test on the result of toString was equally idle. What remains is a pop followed by closing the record, which finishes the last run and calls setValue only if something was kept. An element with no real text is still left unset rather than given an empty string.

The root needs no special treatment beyond the existing isFirst branch, because it has no parent whose run must be ended. For every other element I finish the parent's run just before creating the child, and pass the parent's XmlElement to createElement as now. Character events occur only inside the root element, so peeking at the stack in characters is safe with a conforming parser.

XmlUtility constructs the handler without arguments and takes the tree from getXmlDocument, and both of those stay as they are. What it may notice is data: some elements that had no value now have one, some values grow at the front, and some gain or lose CDATA delimiters. Code that takes an unset value to mean that an element is a pure container would see a difference for mixed content. I think that is unlikely to matter, but the readers of those values still have to be checked.

Tests should feed short documents through a SAX parser with the handler also registered for lexical events, since the CDATA callbacks depend on that. They should pin a leaf, an indented container with no value, text before, between and after children, and text only after the last child with its exact whitespace. They should also cover nesting two levels deep, so that an inner mixed element does not disturb the outer one. For markers, one case needs a child before the section inside saveerrorcondition, and one needs the section after a saveerrorcondition child in another element.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic XmlDocument tree from SAX events. Each start tag creates an element whose
  * parent is the element on top of a stack, and the first one becomes the root. Each end tag stores
- * the element's collected text and pops it. CDATA delimiters are kept in the text only for two tag
- * names.
+ * the element's own text and pops it. The text around child elements is joined in document order,
+ * leaving out stretches that are only whitespace. CDATA delimiters are kept only in text that
+ * stands directly inside one of two tag names.
  */
 package kr.co.welnonor.eform.viewer.handler;
 
@@ -38,24 +39,26 @@
 		return attributesHashMap;
 	}
 
+	// Matched without regard to case; CDATA content in other elements arrives without the
+	// markers.
+	private boolean keepsCdataMarkers(String tagName)
+	{
+		return tagName.equalsIgnoreCase("changecontrolsvaluebycondition")
+				|| tagName.equalsIgnoreCase("saveerrorcondition");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		String text = new String(ch, start, length);
 		
-		stringBuffer.append(text);
+		openElements.peek().append(text);
 	}
 
 	@Override
 	public void endCDATA() throws SAXException 
 	{
-		// Matched without regard to case; CDATA content in other elements arrives without the
-		// markers.
-		if (tagName.equalsIgnoreCase("changecontrolsvaluebycondition")
-				|| tagName.equalsIgnoreCase("saveerrorcondition"))
-		{
-			stringBuffer.append("]]>");
-		}
+		openElements.peek().appendCdataMarker("]]>");
 	}
 
 	@Override
@@ -74,35 +77,14 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException 
 	{
-		// Blank text is not stored, so such an element's value is left unset.
-		if (xmlElementStack.peek() != null)
-		{
-
-			String textStr = stringBuffer.toString();
-			
-			if (textStr != null)
-			{
-				if (!textStr.trim().equals(""))
-				{
-					xmlElementStack.peek().setValue(textStr);
-				}
-			}
-
-			stringBuffer.delete(0, stringBuffer.length());
-		}
-
-		xmlElementStack.pop();
+		// The value is set once, here, so it covers the text on both sides of every child.
+		openElements.pop().close();
 	}
 
 	@Override
 	public void startCDATA() throws SAXException 
 	{
-		if (tagName.equalsIgnoreCase("changecontrolsvaluebycondition")
-				|| tagName.equalsIgnoreCase("saveerrorcondition"))
-		{
-			stringBuffer.append("<![CDATA[");
-			
-		}
+		openElements.peek().appendCdataMarker("<![CDATA[");
 	}
 
 	@Override
@@ -118,24 +100,14 @@
 		
 	}
 	
-	private StringBuffer stringBuffer = new StringBuffer();
-	private Stack<XmlElement> xmlElementStack = new Stack<XmlElement>();
+	private Stack<OpenElement> openElements = new Stack<OpenElement>();
 	private boolean isFirst = true;
 	private XmlDocument xmlDocument = null;
 	private XmlElement xmlElement = null;
-	private String tagName = "";
 	
 	@Override
 	public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException 
 	{
-		// Holds the most recently started element, which still decides CDATA handling after a
-		// child has closed.
-		this.tagName = tagName;
-		
-		// A fresh buffer drops any text seen before this child, so a parent's value is only the
-		// text after its last child.
-		stringBuffer = new StringBuffer();
-		
 		if (isFirst)
 		{		
 			xmlElement = xmlDocument.createElement(tagName, null);
@@ -144,12 +116,16 @@
 		}
 		else
 		{
-			xmlElement = xmlDocument.createElement(tagName, xmlElementStack.peek());
+			OpenElement parent = openElements.peek();
+			
+			// The parent's text up to this child is one run; text after the child starts another.
+			parent.finishRun();
+			xmlElement = xmlDocument.createElement(tagName, parent.element);
 		}
 		
 		xmlElement.setAttributesHashMap(getAttributesHashMap(attributes));		
 
-		xmlElementStack.push(xmlElement);
+		openElements.push(new OpenElement(xmlElement, keepsCdataMarkers(tagName)));
 	}
 
 	@Override
@@ -162,4 +138,59 @@
 	{
 		return xmlDocument;
 	}
+
+	/*
+	 * An element that has started but not ended, with the text collected for it so far. Text comes
+	 * in runs, each ended by a child's start tag or by the element's own end tag.
+	 */
+	private static class OpenElement
+	{
+		private final XmlElement element;
+		private final boolean keepsCdataMarkers;
+		private final StringBuffer finishedText = new StringBuffer();
+		private final StringBuffer currentRun = new StringBuffer();
+
+		private OpenElement(XmlElement element, boolean keepsCdataMarkers)
+		{
+			this.element = element;
+			this.keepsCdataMarkers = keepsCdataMarkers;
+		}
+
+		private void append(String text)
+		{
+			currentRun.append(text);
+		}
+
+		private void appendCdataMarker(String marker)
+		{
+			if (keepsCdataMarkers)
+			{
+				currentRun.append(marker);
+			}
+		}
+
+		// Blank runs are mostly indentation between tags and are dropped; others are kept as is.
+		private void finishRun()
+		{
+			String text = currentRun.toString();
+
+			if (!text.trim().equals(""))
+			{
+				finishedText.append(text);
+			}
+
+			currentRun.setLength(0);
+		}
+
+		// Without any text but whitespace, the element's value is left unset.
+		private void close()
+		{
+			finishRun();
+
+			if (finishedText.length() > 0)
+			{
+				element.setValue(finishedText.toString());
+			}
+		}
+	}
 }
